The shared screen checks only look at the play icon and the seekbar, never at the media player behind them. A screen could show the pause icon while nothing is actually playing and still pass. Two things a listener does every day have no coverage at all. One is dragging the seekbar to jump within the track. The other is leaving a screen while the track plays, which should not leave sound running behind the dashboard. The base class should check the player's real state and offer ready-made checks for seeking and for leaving, so each screen's test can use them.

The base class starts the activity under Robolectric and gives the decoder a 3000 ms track through `setMediaInfoProvider`. Every `ShadowMediaPlayer` that gets created is collected into `players` through `setCreateListener`. Nothing ever reads that list again, though. `assertPlayThenPause` and `assertACallPauses` judge playback only from `assertIcon` and `bar.getProgress()`. So what the screen draws is checked, and what the player is doing is not. If a screen flipped its icon to pause and then failed to start the player, or if a call changed the icon but the player kept running, these checks could still pass.

The gaps sit in the screens' own job. A person can drag the seekbar, and nothing here does that. A person can press back while a track plays, and nothing here asks whether the sound stops. Both flows belong in this shared base, because both screens with a player already build their tests on `assertPlayThenPause` and `assertACallPauses`. A new helper here serves both screens at once.

First I want a way to reach the player itself. The list already holds the shadows, so a small `player()` that returns the last one created is enough. It is guarded with `assertFalse` and a message, so a screen that never creates a player fails with a clear message and not an index error. The screens probably create one player each, so "last created" means the one behind the current screen. With that in place, `assertPlayThenPause` can also require `ShadowMediaPlayer.State.STARTED` right after the first tap, and a state other than STARTED after the second tap. `assertACallPauses` gains the same "no longer STARTED" check right after the call state changes. I deliberately use "not STARTED" and not "PAUSED". The point is that the sound stops, and whether the screen pauses or stops the player is its own business. These checks only add to what is already asserted. Every existing assertion stays as it is.

For seeking I could set `bar.setProgress(...)` directly, but that only fires the change listener with `fromUser` false. A screen's listener that rightly ignores non-user changes would then never seek. A real drag starts tracking, reports progress as coming from the user, and stops tracking. So the new `seek` helper fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()`. It calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, calls `onStopTrackingTouch`, and then idles the main looper as `click` does. That covers a screen that seeks in either callback.

The scale follows from the existing check. 1500 ms into a 3000 ms track reads as progress 50, so progress is a percentage of the duration. In `assertSeekMovesPlayback` I start playing, wait 600 ms and drag to 80. That should put the player at 80 × 3000 / 100 = 2400 ms, which I read through `getCurrentPositionRaw()`. The player must still be STARTED and the icon must still be pause. After another 300 ms the position should be near 2700 ms, which is progress 90. Today, with only the old helpers, such a drag is never made, so a screen that ignores it passes unnoticed. With the new helper it fails on the 2400 check.

I bound the progress after that short advance to between 80 and 90, not to one exact figure. The screen probably refreshes the bar on a timer, and its ticks need not line up with the moment of the seek. The exact assertion is the one on the player's position, which does not depend on refresh timing. The helper ends by tapping play again, so the track is left paused and the screen is clean for whatever the test does next.

For leaving, `assertLeavingStops` taps play, lets a second pass, presses back through the existing `back()`, and then walks every collected shadow. It asserts that none is still STARTED. I check all of them and not just the last, because leaving must silence whatever the screen ever made. Releasing a player puts it in the END state, which also satisfies the check. The helper then advances another second, so any timer the screen left behind gets a chance to run while the test is still alive.

Nothing that callers pass today changes. `click`, `back`, `advance`, `assertIcon` and the two existing assertions keep their signatures, and every argument the screen tests supply still works. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the same class the file already takes `assertEquals` and `assertTrue` from. `SeekBar.OnSeekBarChangeListener` comes through the `SeekBar` import that is already there.

Edge cases that the helpers pin down are a screen that creates no player, a seek made while playing, and a back press made mid-track. A seek while paused is left for a screen test to compose from `click` and `seek`. That flow is probably screen-specific, so it does not belong in the base.

@@ -1,6 +1,8 @@
 package app.sha.dattabavani.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 		activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 	}
 
+	/** The player the app created last, which is the one behind the screen in use. */
+	protected ShadowMediaPlayer player() {
+		assertFalse("No media player was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	protected void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Drags the seekbar to the given progress, as a finger would. */
+	protected void seek(int seekBar, int progress) {
+		SeekBar bar = activity.findViewById(seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void assertIcon(int imageView, int drawable) {
 		assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(imageView)).getDrawable()).getCreatedFromResId());
 	}
@@ -57,10 +76,12 @@
 		SeekBar bar = activity.findViewById(seekBar);
 		click(play);
 		assertIcon(play, R.drawable.ic_pause);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		advance(1500);
 		assertEquals(50, bar.getProgress());
 		click(play);
 		assertIcon(play, R.drawable.ic_play);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		advance(1000);
 		assertEquals(50, bar.getProgress());
 	}
@@ -70,8 +91,34 @@
 		click(play);
 		advance(1000);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		assertIcon(play, R.drawable.ic_play);
 		advance(1000);
 		assertTrue(((SeekBar) activity.findViewById(seekBar)).getProgress() <= 34);
 	}
+
+	/** Dragging the seekbar moves a playing track to that point, and it plays on from there. */
+	protected void assertSeekMovesPlayback(int play, int seekBar) {
+		SeekBar bar = activity.findViewById(seekBar);
+		click(play);
+		advance(600);
+		seek(seekBar, 80);
+		assertEquals(2400, player().getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertIcon(play, R.drawable.ic_pause);
+		advance(300);
+		assertTrue(bar.getProgress() >= 80 && bar.getProgress() <= 90);
+		click(play);
+	}
+
+	/** Leaving the screen while a track plays stops it, so no sound outlives the screen. */
+	protected void assertLeavingStops(int play) {
+		click(play);
+		advance(1000);
+		back();
+		for (ShadowMediaPlayer shadow : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		}
+		advance(1000);
+	}
 }
